Once the family page of a borrower's personal information has loaded, the surrounding screen cannot ask it to fetch its fields again. Whenever the fields are rebuilt, whatever was typed always goes back in, so there is no way to return to what the server holds.

Let the parent screen request a fresh load of this page at any time and choose whether typed values are kept or dropped. A request made before the page is ready should be honoured by its next load, and an outdated response must not overwrite a newer one. Ordinary loads and retries keep typed values as they do today.

The rebuild branch in `onPostExecute` already does most of what a refresh needs. When `fragmentArrayList` is set, it captures the entered values with `Helper.setObjectParamsForDynamicField`, removes the old fragments, and later hands the captured values to `Helper.retrieveObjectParamsForDynamicField` before adding the new ones. Two things are missing: a public way to reach that branch on demand, and a way to go through it without carrying the typed values along.

The second gap matters more than it looks. Capture and reapply are unconditional in the present lines, so simply exposing the request would give a refresh that can never show the server's answer for a field the user has touched. A parent that wants to undo someone's typing would fetch fresh data and then see it covered by the old input.

Take a field where the server holds "2" and the user has typed "3". Under the present lines a second response puts "3" into `objectArrayList`, builds a fresh field from the response, and then the helper applies "3" again, so "3" is what ends up on the page. With `reload(false)`, the capture is skipped, `objectArrayList` becomes null, the reapply step is skipped too, and the field stays as it was generated, which should be "2". With `reload(true)` the result is "3", exactly as a repeat load gives now.

I prefer one method with a boolean over a separate refresh and reset pair, because the two differ only at the capture and reapply steps. It also fits how the parent works: `PersonalInformationFragment` already takes this fragment from its pager adapter and calls `validateThis` on it, so a further public call there is natural. Clearing `fragmentArrayList` through the `ThisClassObject` holder would be the tempting shortcut, but a null list makes the handler treat the response as a first load, and the old fragments would never be removed from the layout.

The choice has to live somewhere between the call and the response. I keep it in a fragment field, `keepEnteredValues`, which starts as true, so every load that nobody asked to be different behaves as it does now. The response handler copies it into the local `keepValues` and sets the field back to true straight away. That makes a drop apply to one response only; otherwise a later, ordinary load would silently throw away input typed after the reset.

Retries need one extra step. When handling fails and there is a server message, the catch block shows the error with a listener that sends the request again. By then the field has already gone back to true, so a retry after `reload(false)` would quietly turn into one that keeps values. Restoring the field from `keepValues` in that branch keeps the original choice alive. I do this when the error is shown and not inside the listener, because the listener may stay registered on `ld` after a successful retry, and a drop baked into it could fire much later.

When there is no server message, no retry is offered and the choice is left at its default. I think that is the right side to err on: losing input by surprise is worse than having to ask for a reset twice. The same reasoning covers a response that is abandoned for any other reason after the choice has been read.

Timing is the next concern. The parent may call `reload` while this page has no view, or while its very first request has not been created yet. In both cases a load is still to come, so `reload` only records the choice and returns. That avoids touching `ld` or the activity too early, and the coming response picks up the recorded value. A null `getBorrowerInfoViewTask` is enough to recognise the second case, since it is filled only when a request is made.

One narrow window remains. If the view is created a second time, the task from the earlier view is still there, so a `reload` arriving just before the regular load starts will probably send a request of its own and be followed by the regular one. The cost is a redundant call, not a wrong page: whichever response is handled first uses the choice, and the other is either ignored or keeps what is then in the fields. A separate readiness flag would close the window, but it adds state to maintain for little gain.

Overlapping requests are the real hazard. `reload` stops the current task before starting another, the same call `onDestroy` relies on, but I cannot be sure that stopping always prevents a response already on its way from being delivered. If the older one got through, it would use up the drop choice on stale data, and the newer one would then rebuild with values kept. So `onPostExecute` first checks that it belongs to the task held in `getBorrowerInfoViewTask` and returns if not. This also means that when a recreated view has started a new request, a late answer to the old one no longer rebuilds the fields.

Some comments need to follow. The class description says entered values are carried over on a repeat load, the note on `thisClassObject` says the rebuild path keeps them, and the note on `getBorrowerInfoViewTask` gives `onDestroy` as the only reason to hold on to it. All three become incomplete, so I correct them together with the behaviour.

A test should pin down the following: `reload(false)` shows the generated values and `reload(true)` the typed ones; a plain load after a drop keeps typed values again; a retry after a failed drop still drops; a call made before the view exists sends nothing itself but is honoured by the first response handled after it, whether or not that finds old fragments; and a response from a superseded task leaves both the fields and the recorded choice alone.

@@ -5,8 +5,9 @@
  * "personal_information_family" with the borrower id is sent. The response sets the parent
  * PersonalInformationFragment's family fully-filled flag and calls its refreshState, then builds
  * field fragments and adds them into LLRoot; on a repeat load the old fragments are removed and
- * their entered values carried over. ThisClassObject holds the fragment lists that validateThis
- * and the two getParamsFor methods read. The setters should run before onViewCreated, because the
+ * their entered values carried over, unless reload asked for them to be dropped. ThisClassObject
+ * holds the fragment lists that validateThis and the two getParamsFor methods read. The parent can
+ * call reload to fetch the fields again. The setters should run before onViewCreated, because the
  * request and the response handler read id, parentFrag, isEditable and
  * personalInformationFragment.
  */
@@ -77,12 +78,19 @@
     private boolean isEditable;
     /**
      * Can be handed in through setThisClassObject; if it already holds a fragmentArrayList, the
-     * next response takes the rebuild path that keeps entered values.
+     * next response takes the rebuild path, which keeps entered values unless keepEnteredValues
+     * is false.
      */
     private ThisClassObject thisClassObject;
+    /**
+     * Whether the next handled response carries entered values over to the rebuilt fields. Set by
+     * reload and put back to true once a response has read it, so a drop applies only once.
+     */
+    private boolean keepEnteredValues = true;
     private ExecutorService exService1 = Executors.newSingleThreadExecutor();
     /**
-     * Kept so onDestroy can stop the most recent request; each callApi replaces it.
+     * Kept so onDestroy and reload can stop the most recent request, and so a response can tell
+     * whether a newer request has replaced it; each callApi replaces it.
      */
     private GetBorrowerInfoViewTask getBorrowerInfoViewTask;
     /**
@@ -235,6 +243,28 @@
     }
 
     /**
+     * Requests the family fields again and rebuilds them from the response. Call it on the main
+     * thread. A request still running is stopped and its response ignored.
+     * <p>
+     * Entered values are dropped only when the new response is handled, not at the time of this
+     * call. When the page has no view yet, or its first request has not started, nothing is sent
+     * here; the load that is still to come follows the choice instead.
+     *
+     * @param keepEnteredValues true to carry entered values over to the rebuilt fields, false to
+     *                          show the fields as the server returns them
+     */
+    public void reload(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
+
+        // onViewCreated leads to a request of its own, which picks up the choice stored above.
+        if (getView() == null || getBorrowerInfoViewTask == null)
+            return;
+
+        getBorrowerInfoViewTask.stopBackgroundProcess();
+        callApi(API_POST_VIEW_BORROWER_INFORMATION);
+    }
+
+    /**
      * Returns Helper.validateFields over every current field fragment; any exception, such as
      * thisClassObject still being null before onViewCreated, is logged and gives false.
      */
@@ -271,6 +301,14 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            // A newer request has replaced this one; its response decides what is shown.
+            if (getBorrowerInfoViewTask != this)
+                return;
+
+            // The choice is used up here, so later loads keep entered values again.
+            boolean keepValues = keepEnteredValues;
+            keepEnteredValues = true;
+
             String errorMessage = null;
             try {
                 // Read before anything else, so the catch block can still show the server's
@@ -316,8 +354,12 @@
                 } else {
                     int count = 0;
                     // Values entered in the old fragments are captured before they are removed,
-                    // then applied to the new ones below.
-                    thisClassObject.objectArrayList = Helper.setObjectParamsForDynamicField(thisClassObject.fragmentArrayList);
+                    // then applied to the new ones below, unless reload asked to drop them.
+                    if (keepValues) {
+                        thisClassObject.objectArrayList = Helper.setObjectParamsForDynamicField(thisClassObject.fragmentArrayList);
+                    } else {
+                        thisClassObject.objectArrayList = null;
+                    }
                     // All old fragments are removed in a single transaction, and the list is
                     // emptied for the new set.
                     if (thisClassObject.fragmentArrayList.size() > 0) {
@@ -341,9 +383,11 @@
                     }
 
 
-                    // The list is replaced by the helper's result, which is the list then added to
-                    // LLRoot.
-                    thisClassObject.fragmentArrayList = Helper.retrieveObjectParamsForDynamicField(thisClassObject.fragmentArrayList, thisClassObject.objectArrayList);
+                    // When values are kept, the list is replaced by the helper's result; otherwise
+                    // the generated fragments are added to LLRoot as they are.
+                    if (keepValues) {
+                        thisClassObject.fragmentArrayList = Helper.retrieveObjectParamsForDynamicField(thisClassObject.fragmentArrayList, thisClassObject.objectArrayList);
+                    }
 
                     for (Fragment f : thisClassObject.fragmentArrayList) {
                         home().getSupportFragmentManager().beginTransaction().add(LLRoot.getId(), f, TAG + count).commit();
@@ -362,6 +406,8 @@
                 // With a server message, the error is shown together with a retry listener that
                 // sends the request again; otherwise loading is simply hidden.
                 if (!Helper.isEmpty(errorMessage)) {
+                    // The retry has to follow the same choice as the request that failed.
+                    keepEnteredValues = keepValues;
                     ld.showLoadingV2();
                     ld.setOnStartLoadingListener(new LoadingCompound.LoadingListener() {
                         @Override
